The area picker helper only takes item positions, so a test reads like pickArea(my, 10, 0, 2). Nobody can tell which province, city and zone that is. If the area list changes order, the test quietly picks a different place. When a position is out of range or no dialog is open, the failure is a bare exception that says nothing about what was on screen.

Tests should be able to pick from a list dialog by the labels it shows, both in the area picker and in other pickers. A wrong name should fail with a message listing the labels actually offered.

Today pickArea clicks the rl_area view. Then, for each int it is given, it takes the latest dialog from ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, calls clickOnItem(which) on its shadow and idles the main looper. The picker is a chain of list dialogs: picking a province opens the city dialog, and that opens the zone dialog. That is why the loop re-reads the latest dialog on every step. The only way to say what to pick is a position.

A profile test calls pickArea(my, 10, 0, 2). The reader has to know the area data to learn what that means, and the assertion afterwards has to repeat the expected text separately. If the data changes order, position 10 still exists and clickOnItem happily picks whatever now sits there. The test then fails on a later text comparison, far from the real cause, or it passes against the wrong area. If the position is past the end, or no dialog came up because the click did nothing, the error is an index or null-pointer exception with no hint of what the dialog offered.

What I want is to name the labels: pick "province", then "city", then "zone" by their visible text. If a label is not offered, the test should stop right there with a message naming the missing label and the labels that were offered. The int form has to keep working exactly as it does, because the existing test relies on it and its arguments must still mean positions.

I add a second pickArea that takes String varargs. Overload resolution keeps pickArea(my, 10, 0, 2) on the int version, since int literals never match String. A call with only the activity and no choices would be ambiguous between the two. Nothing calls it that way, and clicking the picker open without choosing anything is not a useful call anyway.

Other screens may use list dialogs opened from views other than rl_area. So rather than hard-wiring the label lookup into pickArea, I put it in a general pick(activity, id, names...). It clicks the given view and then chooses each name in turn from whatever list dialog is latest. The string pickArea is then just pick with R.id.rl_area. This keeps the area-specific knowledge, the view id, in one place, and the dialog logic in another.

The lookup needs the labels of the latest dialog. The shadow of an AlertDialog exposes getItems(), which returns the CharSequence array passed to setItems. I turn that into a String array in a helper, choices(), kept package-visible so a test can also assert what a picker offers before picking. getItems() is null for a dialog that has no item list, for instance a plain message dialog. In that case choices() fails with "The latest dialog shows no list" rather than letting a null array through. pick then finds the index with Arrays.asList(...).indexOf(name). That compares with String.equals, which is the exact, case-sensitive match I want. The first matching label wins if two are equal.

The two paths share two small private pieces. latestDialog() fetches and casts the latest dialog and fails with "No dialog is open" when there is none. choose(which) clicks an item on that shadow and idles. The int pickArea now loops over choose, so its successful behaviour is the same calls in the same order: getLatestDialog, clickOnItem(which), idle, once per choice. The only difference is on failure. With no dialog open, the old code handed null to shadowOf and blew up without explanation. Now it fails with a readable assertion. An out-of-range position still fails inside clickOnItem as before. I do not add a range check there, because the int form is meant to stay a thin wrapper.

The explicit failures need org.junit.Assert.fail, which sits in the same class the file already imports assertEquals from statically, and java.util.Arrays for asList and toString. The compiler does not know that fail throws. Every use is followed by code that would only dereference a null or use a -1 index if fail returned, which it never does, so no dead-value handling is needed.

I keep the cast to AlertDialog as it is. If the latest dialog is some other Dialog subclass, the result is the same ClassCastException as today, and it points at the right problem. I also keep choices() re-reading the dialog on each step, not caching it. Each pick replaces the latest dialog with the next level, and the loop must see the new one.

For example, pickArea(my, 10, 0, 2) still clicks rl_area, then item 10 of the province dialog, item 0 of the city dialog and item 2 of the zone dialog, idling after each. Take a string call such as pickArea(my, "A") where the province dialog offers only "B" and "C". Under the new lines, indexOf gives -1 and the test fails with: No "A" among [B, C]. Before this there was no way to express that call at all. The nearest equivalent, a wrong position, either picked the wrong item silently or threw an index error.

A test should pin down a full pick by names: the three labels produce the same area text as the positional call they correspond to. It should also pin down that an unknown label fails naming the offered labels, and that choices() returns the labels in the order the dialog lists them. Those cases belong in the screen tests that already drive the area picker.

@@ -1,6 +1,7 @@
 package com.hz.spring.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /** Screen helpers shared by the screen job tests. */
 abstract class ScreenCase extends AppCase {
@@ -101,13 +103,48 @@
         waitFor(() -> !a.findViewById(R.id.tv_vcode).isEnabled());
     }
 
-    /** Opens the area picker and picks province, city and zone. */
+    /** Opens the area picker and picks province, city and zone by position. */
     static void pickArea(Activity a, int... choice) {
         click(a, R.id.rl_area);
         for (int which : choice) {
-            shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(which);
-            idle();
+            choose(which);
         }
+    }
+
+    /** Opens the area picker and picks province, city and zone by the names it shows. */
+    static void pickArea(Activity a, String... names) {
+        pick(a, R.id.rl_area, names);
+    }
+
+    /** Clicks the view, then picks each name in turn from the list dialog that is latest at that step. */
+    static void pick(Activity a, int id, String... names) {
+        click(a, id);
+        for (String name : names) {
+            String[] offered = choices();
+            int which = Arrays.asList(offered).indexOf(name);
+            if (which < 0) fail("No \"" + name + "\" among " + Arrays.toString(offered));
+            choose(which);
+        }
+    }
+
+    /** The labels of the latest list dialog, in the order it shows them. */
+    static String[] choices() {
+        CharSequence[] items = latestDialog().getItems();
+        if (items == null) fail("The latest dialog shows no list");
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) labels[i] = items[i].toString();
+        return labels;
+    }
+
+    private static void choose(int which) {
+        latestDialog().clickOnItem(which);
+        idle();
+    }
+
+    private static ShadowAlertDialog latestDialog() {
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (d == null) fail("No dialog is open");
+        return shadowOf(d);
     }
 
     /** The list (lv_message) of the screen's i-th tab. */
